The player tests only check the time text at one second, so nothing shows that the "mm:ss" display carries seconds over into minutes once a clip plays past sixty seconds. A wrong rollover, such as "00:61", would go unnoticed. The landscape test waits for playback but never checks which source is playing. Both tests also repeat the same copy-the-sample and open-the-activity steps, which makes another case tedious to write. Please cover the minute rollover and confirm the landscape player plays the given file, so that further player cases are cheap to add.

Today each test copies a sample clip into the temporary folder. It then builds an Intent for PlayVideoActivity with the "fragmentname" and "path" extras, sets up the activity through Robolectric, and looks up the PlayerFragment2 in R.id.container. `playsLocalFile` also sets "videoTitle" and installs a ShadowMediaPlayer media info provider that reports 2000 ms. It waits for playback, checks `getDataSource()` against the file path, idles 1100 ms and expects the time text to read "00:01". The landscape test repeats the copy and intent steps without a title. It asserts that a view exists and waits for `isPlaying()`.

The gap lies in what the time text is checked against. With a 2000 ms length and an 1100 ms idle, the only value ever compared is "00:01". That shows seconds are counted, but not that the minutes field ever moves. A formatter that divided by the wrong unit, or never took the remainder of the seconds, would still print "00:01" at 1100 ms. So the one assertion cannot tell a correct mm:ss display from a broken one. The landscape test has a similar blind spot. It proves something plays, but it never checks that the player took the "path" extra, even though it reads the arguments late on that route.

I want a new case that plays past the first minute. The provider has to report a length comfortably longer than the idle, so the player is still running when the text is read and no completion handling interferes. I choose 70000 ms and an idle of 61100 ms. The first test already relies on `PlayerFragment4Test.idle` to advance simulated time, so a long idle costs nothing in wall time. At 61100 ms the position is at least 61000 ms and below 62000 ms, so the text should read "01:01". Under the current lines no test reaches that state. With the new case a formatter that printed "00:61" fails at once. I also assert that the player is still playing after the idle, so a failure clearly points at the text and not at a clip that ended early.

I considered passing a bigger idle to the existing test instead. But its 2000 ms length and its comment about covering the 1100 ms idle are part of what it states. Stretching it would blur two separate claims, so a separate test reads better.

Adding a third copy of the setup would make the duplication worse, so I pull it into two private helpers. One copies the sample under a given name and returns the file. It keeps the note that the relative sample path needs the project root as working directory. The other builds the Intent, opens the activity and returns the fragment from the container. It takes the title as a parameter and skips the "videoTitle" extra when the title is null. That keeps the landscape test honest about starting without a title. The helper runs inside the test method, so the method's @Config "land" qualifier still applies to the activity it builds.

The helpers must not change what either existing test does. `playsLocalFile` still sets the 2000 ms provider before the activity is built, and it still passes "My clip". The landscape test still installs no provider of its own and passes no title. Its assertion that a view exists right after setup stays where it is. Every existing assertion stays, and none is weakened.

For the landscape test I add a check after playback starts that `player.player.getDataSource()` equals the temporary file's path. This is the same check the portrait test makes. It pins down that the late-reading landscape route still feeds the given path to the player and not an empty or stale source. This test has no title extra, so it also shows that a missing title does not stop the path from being read.

Some edge points need care. `folder.newFile` throws if a name is used twice, but each test gets a fresh TemporaryFolder and calls the helper once, so "clip.mp4" is safe. The media info provider is static on ShadowMediaPlayer. Robolectric probably resets shadow state between tests, and each test that relies on a length sets its own provider before building the activity in any case. The header comment still holds, since every test still copies a fresh sample and starts no server.

As a worked example, `playsLocalFile` with 2000 ms and an 1100 ms idle expects "00:01" both before and after the refactor. The new minute case with 70000 ms and a 61100 ms idle expects a position of at least 61000 and the text "01:01". The landscape case now ends by asserting that the data source equals the folder's "clip.mp4" path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open PlayerFragment2 directly by fragment name with a local file path and
  * check that it plays. Each test copies a sample clip into a JUnit temporary folder, so the file
- * is fresh for each test and removed afterwards; no server is started.
+ * is fresh for each test and removed afterwards; no server is started. The time text is checked
+ * both within the first minute and after it rolls over into minutes.
  */
 package com.letv.autoapk.ui.player;
 
@@ -36,18 +37,10 @@
     /** A local file given by "path" plays full screen, its title shown from "videoTitle". */
     @Test
     public void playsLocalFile() throws Exception {
-        File file = folder.newFile("clip.mp4");
-        // The sample path is relative, so the tests must run from the project root.
-        Files.copy(new File("stubs/standin/sample.mp4").toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File file = copySample("clip.mp4");
         // Every source reports a length of 2000 ms, which covers the 1100 ms idle below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class);
-        // fragmentname picks the fragment the activity places in its container.
-        intent.putExtra("fragmentname", PlayerFragment2.class.getName());
-        intent.putExtra("path", file.getPath());
-        intent.putExtra("videoTitle", "My clip");
-        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
-        final PlayerFragment2 player = (PlayerFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        final PlayerFragment2 player = startPlayer(file, "My clip");
         VodVideoViewTest.waitFor(() -> player.player.isPlaying());
         assertEquals(file.getPath(), player.player.getDataSource());
         // 1100 ms of simulated play puts the position at or past 1000 ms, which the time text
@@ -57,22 +50,56 @@
         assertEquals("00:01", player.currentTimeText.getText().toString());
     }
 
+    /** Past the first minute the time text carries the seconds over into minutes. */
+    @Test
+    public void showsMinutesPastTheFirstMinute() throws Exception {
+        File file = copySample("clip.mp4");
+        // A length of 70000 ms leaves room for the 61100 ms idle below without reaching the end.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(70000, 0));
+        final PlayerFragment2 player = startPlayer(file, "My clip");
+        VodVideoViewTest.waitFor(() -> player.player.isPlaying());
+        // 61100 ms of simulated play puts the position in the second after the first minute,
+        // which the time text shows as 01:01.
+        PlayerFragment4Test.idle(61100);
+        assertTrue(player.player.isPlaying());
+        assertTrue(player.player.getCurrentPosition() >= 61000);
+        assertEquals("01:01", player.currentTimeText.getText().toString());
+    }
+
     /** Started in landscape, before its arguments are read, the player still builds its page and plays. */
     @Test
     @Config(qualifiers = "land")
     public void buildsItsPageWhenStartedInLandscape() throws Exception {
-        File file = folder.newFile("clip.mp4");
-        Files.copy(new File("stubs/standin/sample.mp4").toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class);
-        intent.putExtra("fragmentname", PlayerFragment2.class.getName());
-        intent.putExtra("path", file.getPath());
+        File file = copySample("clip.mp4");
         // No videoTitle is given here, and the land qualifier builds the activity in landscape
         // from its first create.
-        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
-        final PlayerFragment2 player = (PlayerFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        final PlayerFragment2 player = startPlayer(file, null);
         // A view must exist right after setup, even though the landscape path runs before the
         // arguments are read.
         assertNotNull(player.getView());
         VodVideoViewTest.waitFor(() -> player.player.isPlaying());
+        // The late read of the arguments still hands the given path to the player.
+        assertEquals(file.getPath(), player.player.getDataSource());
+    }
+
+    /** Copies the sample clip into the temporary folder under the given name. */
+    private File copySample(String name) throws Exception {
+        File file = folder.newFile(name);
+        // The sample path is relative, so the tests must run from the project root.
+        Files.copy(new File("stubs/standin/sample.mp4").toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    /** Opens PlayerFragment2 on the given file, with a videoTitle only when a title is given. */
+    private PlayerFragment2 startPlayer(File file, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class);
+        // fragmentname picks the fragment the activity places in its container.
+        intent.putExtra("fragmentname", PlayerFragment2.class.getName());
+        intent.putExtra("path", file.getPath());
+        if (title != null) {
+            intent.putExtra("videoTitle", title);
+        }
+        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        return (PlayerFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 }
